The filter hard-codes GET as the only HTTP method that is authenticated from the bearer token alone. Every other method except OPTIONS must carry BusinessEntityCode and PrivilegeCode headers and pass the security server check. So a HEAD request, which is just as read-only, is rejected unless it sends both headers. Meanwhile a deployment that wants GET checked too has no way to ask for that. Services should be able to choose which methods skip the privilege check when they build the filter. The existing two-argument construction must keep behaving exactly as it does today.

Today `attemptAuthentication` handles requests in a fixed sequence. An OPTIONS request returns null straight away. A missing or non-"Bearer " Authorization header throws `MintHeaderMissingException`. Then the single test `!method.equals(GET)` decides whether the BusinessEntityCode/PrivilegeCode pair has to be present and confirmed by the security server. That decision is baked into the method body. The only way to change it is to change the class, and the class is shared by every service that uses the security component.

The gap shows up at both ends. A HEAD request is as side-effect free as GET, but it falls on the "not GET" side. With a valid token and no codes it fails with "BusinessEntityCode/PrivilegeCode not found in request headers". If it does send codes, it costs a round trip to the security server that GET never pays. Going the other way, a service whose reads expose data scoped by business entity cannot ask for GET to be checked as well. The rule is a policy choice, and it belongs to whoever builds the filter.

The filter is built in one place I know of. The security configuration does `new MintHeaderFilter(restTemplate, mintRestHandler)`. So the two-argument constructor has to stay and keep its meaning. I will make it delegate to a new three-argument constructor, passing `Collections.singleton(GET)`. That way the default is literally "GET only", as it is today. The new constructor takes a `Set<String>` of methods for which the privilege check is skipped.

I considered a varargs `String...` parameter, but a set says more plainly that order and duplicates do not matter. It also avoids any doubt about which overload the existing two-argument call resolves to. I also considered reading the methods from a property inside the filter. But the filter gets its collaborators through its constructor and reads nothing from the environment itself, so a constructor parameter fits how it is built now. The configuration class can decide later where the set comes from.

The constructor copies the given set into a `LinkedHashSet`, trimming each entry, and wraps it unmodifiable. A caller who later changes the set they passed in does not silently change the filter's policy. The same copy is safe to hand out from a `getUnguardedMethods()` getter, which a test or the configuration can use to see what is in effect.

A null set is rejected with `IllegalArgumentException`, and so is a null or blank entry. In a set like that, a blank entry is almost certainly a configuration mistake. Letting it through would quietly match nothing, and nobody would notice.

Case is the one subtle point. HTTP method names are case-sensitive, and `request.getMethod()` reports the method as the client sent it. Today "get" does not equal GET, so a lowercase "get" request is checked. If I upper-cased the request method before comparing, that request would start skipping the check, a behaviour change nobody asked for. So I compare the request method exactly against the configured names and note in the field comment that the comparison is case-sensitive. Trimming configured entries is harmless, because a method name never contains spaces.

An empty set is allowed and means every method except OPTIONS goes through the security server, GET included. OPTIONS still returns before the method test, so putting "OPTIONS" in the set changes nothing. I leave that early return alone, because its comment explains that preflight requests carry no credentials. The bearer header check also stays before the method test, so every non-OPTIONS method still needs a valid "Bearer " header whatever the set holds.

Two examples show the difference. A HEAD request with "Authorization: Bearer abc.def" and neither code header throws `MintHeaderMissingException` under the present lines, because "HEAD" is not GET and `businessEntityCode` is null. Built with the set {"GET", "HEAD"}, the same request skips the block. The token "abc.def" is extracted, and a `MintToken` with two null codes goes to the authentication manager. A GET request with the same headers passes today, and still passes with the two-argument constructor. Built with an empty set, it now throws "BusinessEntityCode/PrivilegeCode not found in request headers".

Several texts become false and have to be mended. The class header says the security server is asked "for any method other than GET". The inline comment says "only non-GET requests" are checked. The info log says "Operation is not GET", which would be wrong for a checked GET under an empty set. The comment before the token extraction says "For GET requests both codes may be null". Each of these is reworded around the unguarded set. The log line now also includes the actual method. The exception messages thrown to callers stay exactly as they are.

Nothing else in the flow moves. `JWTContext` is still set just before the REST call and cleared in the finally block. The URL is still built by `getSecurityServerURL`, and `Boolean.TRUE` is still the only passing answer. The constructor logs the effective set once, at info level as several of the filter's other messages are, so a deployment can see which methods bypass the privilege check. The static import of `GET` is still used, now in the default constructor.

A test should pin down several things. The two-argument filter still rejects a codeless POST and accepts a codeless GET. A filter built with {"GET", "HEAD"} accepts a codeless HEAD. A filter built with an empty set rejects a codeless GET. A lowercase "get" request is checked when the set holds "GET". Null sets and blank entries throw `IllegalArgumentException`. And `getUnguardedMethods()` returns a set that cannot be modified and is unaffected by later changes to the caller's original set.

@@ -1,6 +1,7 @@
 /*
  * Authenticates every incoming request from its bearer Authorization header. For any method other
- * than GET, it first asks a security server whether the BusinessEntityCode/PrivilegeCode header
+ * than OPTIONS and the configured unguarded methods (GET only, unless a set is passed to the
+ * constructor), it first asks a security server whether the BusinessEntityCode/PrivilegeCode header
  * pair is allowed. For that call the raw header is parked in JWTContext, where
  * RestTemplateInterceptor picks it up because no authentication is in the security context yet,
  * and a finally block clears it again. The stripped token and both codes then travel in a
@@ -22,6 +23,9 @@
 import com.cyvolix.mint.securitycomponent.model.MintToken;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -38,12 +42,38 @@
 
 	RestTemplate restTemplate;
 	MintRestResponseErrorHandler mintRestHandler;
+	// HTTP methods that are authenticated from the token alone, without asking the security
+	// server about the BusinessEntityCode/PrivilegeCode pair. Compared case-sensitively, as the
+	// servlet container reports the method.
+	private final Set<String> unguardedMethods;
 	private static final Logger logger = LoggerFactory.getLogger(MintHeaderFilter.class);
 
 	public MintHeaderFilter(RestTemplate restTemplate, MintRestResponseErrorHandler mintRestHandler) {
+		this(restTemplate, mintRestHandler, Collections.singleton(GET));
+	}
+
+	/**
+	 * Creates a filter whose BusinessEntityCode/PrivilegeCode check is skipped for the given
+	 * HTTP methods, for example GET and HEAD. Every other method except OPTIONS is checked
+	 * against the security server. An empty set means every such method is checked.
+	 */
+	public MintHeaderFilter(RestTemplate restTemplate, MintRestResponseErrorHandler mintRestHandler,
+			Set<String> unguardedMethods) {
 		super("/**");
 		this.restTemplate = restTemplate;
 		this.mintRestHandler = mintRestHandler;
+		if (unguardedMethods == null) {
+			throw new IllegalArgumentException("unguardedMethods must not be null");
+		}
+		Set<String> methods = new LinkedHashSet<>();
+		for (String unguardedMethod : unguardedMethods) {
+			if (unguardedMethod == null || unguardedMethod.trim().isEmpty()) {
+				throw new IllegalArgumentException("unguardedMethods must not contain blank entries");
+			}
+			methods.add(unguardedMethod.trim());
+		}
+		this.unguardedMethods = Collections.unmodifiableSet(methods);
+		logger.info("MintHeaderFilter skips BusinessEntity/Privilege check for methods " + this.unguardedMethods);
 	}
 
 	@Override
@@ -72,10 +102,10 @@
 			throw new MintHeaderMissingException("No JWT token found in request headers");
 		}
 
-		// only non-GET requests need the BusinessEntity/Privilege combination checked
-		if (!method.equals(GET)) {
+		// only methods outside the unguarded set need the BusinessEntity/Privilege combination checked
+		if (!unguardedMethods.contains(method)) {
 
-			logger.info("Operation is not GET. Checking for BusinessEntity/Privilege Combination");
+			logger.info("Operation " + method + " is not unguarded. Checking for BusinessEntity/Privilege Combination");
 			if (businessEntityCode == null || privilegeCode == null) {
 				logger.error("BusinessEntityCode/PrivilegeCode not found in request headers");
 				throw new MintHeaderMissingException("BusinessEntityCode/PrivilegeCode not found in request headers");
@@ -112,8 +142,8 @@
 						"Could BusinessEntityCode/PrivilegeCode combination not authorised ");
 			}
 		}
-		// Drops the 7-character "Bearer " prefix, so "Bearer abc.def" yields "abc.def". For GET
-		// requests both codes may be null and are passed on as such.
+		// Drops the 7-character "Bearer " prefix, so "Bearer abc.def" yields "abc.def". For
+		// unguarded methods both codes may be null and are passed on as such.
 		String authToken = header.substring(7);
 		MintToken authRequest = new MintToken(authToken, businessEntityCode, privilegeCode);
 		logger.debug("MintHeaderFilter attemptAuthentication header extracted and set to authenticationRequest to authenticate");
@@ -136,6 +166,14 @@
 		
 	}
 
+	/**
+	 * Returns the HTTP methods for which the BusinessEntityCode/PrivilegeCode check is skipped.
+	 * The returned set cannot be modified.
+	 */
+	public Set<String> getUnguardedMethods() {
+		return unguardedMethods;
+	}
+
 	@Override
 	protected void successfulAuthentication(HttpServletRequest request, HttpServletResponse response, FilterChain chain,
 			Authentication authResult) throws IOException, ServletException {
